The bubble that shows a locally submitted leave-message form handles attachment fields badly. A file field whose value holds an empty list still produces a row: the field name followed by a dangling line break and nothing under it. A file field whose value is plain text, not a list, probably makes the bind fail outright. All the row logic also sits in one long loop that looks up the same strings for every field.

A file field with no files should show no row, like an unanswered field. A file field with a non-list value should fall back to the ordinary name:value row. Every other row should look exactly as it does today.

Today bindView does everything inside one loop. It parses the attachment's JSON array and then, for each entry, checks that fieldName and fieldValue are non-empty and that the value is not the localized "please choose" string. It then looks up the localized file word, inflates a row, decides between three formats and adds the row to the container. The file branch runs when fieldId is -4. It takes the value again as a JSONArray through JsonUtils.optJSONArray and writes the title, a newline, and then numbered fileStr lines separated by newlines. The type 6 branch parses the value as a long and formats it with a fresh SimpleDateFormat. Any other field becomes title + ":" + value.

The filter and the file branch read the same value in two different ways, and that is the weakness. The filter sees fieldValue as text. For a file field whose value is an empty array, that text is probably "[]". It is not empty and not the please-choose text, so the row is built. The builder starts with title + "\n" and the loop runs zero times, so the row reads "Attachments\n": a name with an empty line under it. The user attached nothing, but the bubble suggests something is missing.

The other case is worse. If fieldId is -4 but fieldValue is a plain string, optJSONArray probably returns null, much as org.json's own opt methods do. The next call, optJSONArray.length(), then throws inside bindView. One odd field in stored form data is enough to break the binding of that message.

I want one place that decides what text a single field produces, or that it produces nothing. I plan a private buildRowText(JSONObject, fileStr, pleaseChoose, dateFormat) that returns the row text or null. Next to it go two small helpers: buildFileRowText for the numbered file lines and buildTimeRowText for the timestamp. The loop in bindView then shrinks to: build the text, skip on null, inflate, set text, add. The skip rules that were spread across one long condition become early returns in buildRowText. The comment that explained them moves into that method's javadoc, so it stays true.

I also considered patching the existing loop in place, with a null check before length() and an emptiness check before the builder. That would fix the two defects but leave a third level of nesting inside a loop that already nests an if, an if/else-if chain and a try. The file branch would then need its own "produce nothing" exit in the middle of code that always calls setText and addView after the chain. Returning null from a text-building method expresses "no row" without that. It also keeps inflating and adding the view in exactly one spot.

The fallback for a non-array file value matters. In buildRowText the fieldId -4 check only takes the file path when optJSONArray gives a non-null array. Otherwise control falls through to the plain title + ":" + value return. I deliberately do not fall into the type 6 check in that case. The original chain is an if/else-if on fieldId first, so a -4 field was never treated as a timestamp, and I keep that order. Showing the raw value is more useful than hiding it, because the field was answered with something.

For the empty array I return null from buildFileRowText, so the field disappears like an unanswered one. For a non-empty array the output must be exactly what it is today. The new builder starts from the bare title and appends "\n" + fileStr + number for each entry. With two entries and fileStr "file", the present code gives "Attachments\nfile1\nfile2", and so does the new one. The new form also drops the index comparison that avoided a trailing newline, since each newline now comes before its line. The comment describing three files as file1, file2 and file3 with no trailing newline moves to the helper's javadoc and is still accurate.

Some lookups are hoisted out of the loop, because they never depend on the field: the file word, the please-choose string, a single SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern, and the LayoutInflater. The file word keeps its "file" fallback when context is null, as before. The please-choose lookup already used context without a check, so it stays that way. Sharing one SimpleDateFormat within a bind is safe because binding runs on one thread and the formatter never leaves bindView's call. The timestamp rule is unchanged: a parse failure still yields title + ":--". A value such as "1700000000000" still goes through Long.parseLong and the same pattern.

The empty-attachment guard turns into an early return after the label is set and the container is cleared. Clearing still happens before that return, so a rebind with an empty attachment still removes the old rows, just as the existing if block allowed. The class-level comment at the top lists the field formats. I extend it to say that rows come from buildRowText, that a file field without files produces no row, and that a non-array file value shows as name:value.

A test should pin down several things. A -4 field with "[]" yields no row. A -4 field with a plain string yields "name:value" and does not throw. A -4 field with three entries yields the title plus file1 to file3 on separate lines with no trailing newline. A type 6 field with a numeric string yields the formatted date, and with "abc" yields "name:--". A field whose value equals the please-choose text, or whose name is empty, yields no row. Feeding buildRowText JSONObjects directly covers all of this without inflating views. One bind of a message with a mix of these fields should then check that the container holds exactly the expected number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a message whose attachment carries a JSON array of form fields as a bubble of text rows,
- * one row per field. findViews caches three layouts, and bindView rebuilds the rows on each bind.
- * A field with id -4 becomes numbered file lines, type 6 becomes a formatted timestamp, and any
- * other field shows as name:value.
+ * one row per field. findViews caches three layouts, and bindView rebuilds the rows on each bind,
+ * asking buildRowText for the text of each field. A field with id -4 becomes numbered file lines,
+ * type 6 becomes a formatted timestamp, and any other field shows as name:value. A file field
+ * whose value holds no files produces no row; one whose value is not an array shows as name:value.
  */
 package unnamed;
 
@@ -55,53 +56,80 @@
         // would remain next to the new ones.
         container.removeAllViews();
 
-        JSONArray dataList;
-        if (!TextUtils.isEmpty(attachment.a())) {
-            dataList = JsonUtils.parseArray(attachment.a());
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject obj = JsonUtils.optJSONObjectAt(dataList, i);
+        if (TextUtils.isEmpty(attachment.a())) {
+            return;
+        }
 
-                // Skips entries that lack a name or a value, and entries whose value equals the
-                // localized "please choose" text, so unanswered choice fields produce no row.
-                if (!TextUtils.isEmpty(JsonUtils.optString(obj, "fieldName")) && !TextUtils.isEmpty(JsonUtils.optString(obj, "fieldValue"))
-                        && !this.context.getString(R.string.ysf_please_choose_str).equals(JsonUtils.optString(obj, "fieldValue"))) {
+        // Resolved once per bind; none of these depend on the field being shown.
+        String fileStr = "file";
+        if (this.context != null) {
+            fileStr = this.context.getString(R.string.ysf_file_str);
+        }
+        String pleaseChoose = this.context.getString(R.string.ysf_please_choose_str);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
 
-                    String fileStr = "file";
-                    if (this.context != null) {
-                        fileStr = this.context.getString(R.string.ysf_file_str);
-                    }
+        JSONArray dataList = JsonUtils.parseArray(attachment.a());
+        for (int i = 0; i < dataList.length(); i++) {
+            String rowText = buildRowText(JsonUtils.optJSONObjectAt(dataList, i), fileStr, pleaseChoose, dateFormat);
+            if (rowText == null) {
+                continue;
+            }
+            View view = inflater.inflate(R.layout.ysf_item_vh_leave_msg_local, null);
+            TextView leaveMsgText = view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
+            leaveMsgText.setText(rowText);
+            container.addView(view);
+        }
+    }
 
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
+    /**
+     * Returns the text of the row for one field, or null when the field produces no row. Entries
+     * that lack a name or a value, or whose value equals the localized "please choose" text, are
+     * skipped so unanswered choice fields produce no row; a file field without files is skipped
+     * too. A file field whose value is not an array falls back to name:value.
+     */
+    private String buildRowText(JSONObject obj, String fileStr, String pleaseChoose, SimpleDateFormat dateFormat) {
+        String title = JsonUtils.optString(obj, "fieldName");
+        String value = JsonUtils.optString(obj, "fieldValue");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value) || pleaseChoose.equals(value)) {
+            return null;
+        }
+        if (JsonUtils.optInt(obj, "fieldId") == -4) {
+            JSONArray files = JsonUtils.optJSONArray(obj, "fieldValue");
+            if (files != null) {
+                return buildFileRowText(title, files, fileStr);
+            }
+        } else if (JsonUtils.optInt(obj, "type") == 6) {
+            return buildTimeRowText(title, value, dateFormat);
+        }
+        return title + ":" + value;
+    }
 
-                    TextView leaveMsgText = view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
-                    String title = JsonUtils.optString(obj, "fieldName");
-                    // Only the length of the array is used here. For example, three entries with
-                    // fileStr "file" yield the title and then file1, file2 and file3 on separate
-                    // lines, with no trailing newline.
-                    if (JsonUtils.optInt(obj, "fieldId") == -4) {
-                        JSONArray optJSONArray = JsonUtils.optJSONArray(obj, "fieldValue");
-                        StringBuilder builder = new StringBuilder(title + "\n");
-                        for (int j = 0; j < optJSONArray.length(); j++) {
-                            builder.append(fileStr + (j + 1));
-                            if (j != optJSONArray.length() - 1) {
-                                builder.append("\n");
-                            }
-                        }
-                        leaveMsgText.setText(builder.toString());
-                    } else if (JsonUtils.optInt(obj, "type") == 6) {
-                        String value = JsonUtils.optString(obj, "fieldValue");
-                        try {
-                            Date date = new Date(Long.parseLong(value));
-                            leaveMsgText.setText(title + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                        } catch (Exception e) {
-                            leaveMsgText.setText(title + ":--");
-                        }
-                    } else {
-                        leaveMsgText.setText(title + ":" + JsonUtils.optString(obj, "fieldValue"));
-                    }
-                    container.addView(view);
-                }
-            }
+    /**
+     * Only the length of the array is used here. For example, three entries with fileStr "file"
+     * yield the title and then file1, file2 and file3 on separate lines, with no trailing newline.
+     * Returns null when the array holds no files.
+     */
+    private String buildFileRowText(String title, JSONArray files, String fileStr) {
+        if (files.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        for (int j = 0; j < files.length(); j++) {
+            builder.append("\n").append(fileStr).append(j + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a millisecond timestamp as title:yyyy-MM-dd HH:mm, or title:-- when it cannot be parsed.
+     */
+    private String buildTimeRowText(String title, String value, SimpleDateFormat dateFormat) {
+        try {
+            Date date = new Date(Long.parseLong(value));
+            return title + ":" + dateFormat.format(date);
+        } catch (Exception e) {
+            return title + ":--";
         }
     }
 
